The divider proportion creeps on every round trip. When the split pane is built, half the divider width is subtracted from the stored proportion. When the divider is read back, nothing is added back. Each reopen or resize therefore pulls the divider a few pixels toward the main view. Stored and restored positions should agree.

`createSplitPane` treats the stored main visualization proportion as the centre of the divider. It multiplies the item's size by the proportion and subtracts 5, which is half the 10-pixel divider, to get the divider's leading edge. `updateMainVisualizationProportion` does the reverse when the divider moves or the frame resizes. It divides the raw `getDividerLocation()` by the item size, so that 5 never comes back. The two conversions are not inverses, and the proportion written to the item is always a little smaller than the one that produced the position.

Take a horizontal split 600 wide with proportion 0.5. Today the divider lands at 600 * 0.5 - 5 = 295. Reading it back gives 295 / 600 ≈ 0.4917. The next time the frame is built, the position becomes (int)(600 * 0.4917 - 5) = 290, which is stored as about 0.4833. The divider loses 5 pixels on every cycle, and the user never moved it.

After the fix, 295 is read back as (295 + 5) / 600 = 0.5, and rebuilding gives 295 again, so the position is stable. I want one source for the half-divider offset rather than two literal 5s that can drift apart. So I set the divider size before computing the location and derive the offset from `mSplitPane.getDividerSize() / 2` on both sides. The other option is to stop subtracting the offset in `createSplitPane`. That would move every existing saved layout by 5 pixels, whereas adding it back on read keeps the meaning of already stored proportions.

The listener is still registered only after `setDividerLocation`, so setting up the pane does not write a proportion back. `propertyChange` overrides in subclasses that call super still get the corrected value. The read side divides by `getItemSize()` while the build side uses the item's width and height. These probably match, but that still has to be checked. A test should build a pane for a known size and proportion, fire a divider location change without moving it, and assert that the stored proportion is unchanged. It should also repeat this a few times to show there is no drift.

@@ -64,16 +64,19 @@
 	protected void createSplitPane(int orientation, JComponent previewPanelLeft, JComponent previewPanelRight) {
 		JsonSplitInteractiveItem jsiItem = (JsonSplitInteractiveItem)mInteractiveViewerItem.getItem();
 
-		// Example: a vertical split on an item 600 high with proportion 0.5 puts the divider at
-		// 600 * 0.5 - 5 = 295. The 5 is half the 10-pixel divider size set below.
 		mSplitPane = new JSplitPane(orientation , previewPanelLeft, previewPanelRight);
+		mSplitPane.setDividerSize(10);
+
+		// The stored proportion marks the centre of the divider, so half the divider size is taken
+		// off to get its leading edge. Example: a vertical split on an item 600 high with
+		// proportion 0.5 puts the divider at 600 * 0.5 - 5 = 295.
+		int halfDividerSize = mSplitPane.getDividerSize() / 2;
 		int dividerPosition = 0;
 		if (orientation == JSplitPane.VERTICAL_SPLIT)
-			dividerPosition = (int) ((double) jsiItem.getHeight() * jsiItem.getMainVisualizationProportion() - 5);
+			dividerPosition = (int) ((double) jsiItem.getHeight() * jsiItem.getMainVisualizationProportion() - halfDividerSize);
 		else
-			dividerPosition = (int) ((double) jsiItem.getWidth() * jsiItem.getMainVisualizationProportion() - 5);
+			dividerPosition = (int) ((double) jsiItem.getWidth() * jsiItem.getMainVisualizationProportion() - halfDividerSize);
 		mSplitPane.setDividerLocation(dividerPosition);
-		mSplitPane.setDividerSize(10);
 		mSplitPane.setOneTouchExpandable(true);
 
 		// Registered only for divider location changes, so propertyChange runs when the divider
@@ -124,9 +127,10 @@
 		if (jsiItem.isRenderAsMessage())
 			return;
 
-		// The int position divided by a double size gives a fractional ratio, e.g. divider 295 on
-		// a width of 600 gives about 0.4917.
-		int nDividerPosition = mSplitPane.getDividerLocation();
+		// The stored proportion marks the centre of the divider, as in createSplitPane, so half the
+		// divider size is added back before dividing, e.g. divider 295 with size 10 on a width of
+		// 600 gives (295 + 5) / 600 = 0.5.
+		int nDividerPosition = mSplitPane.getDividerLocation() + mSplitPane.getDividerSize() / 2;
 		double nDividerRatio = 0;
 		if (mSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
 			nDividerRatio =  nDividerPosition / getItemSize().getWidth();
